The draw results screen forgets everything when the fragment is recreated, for example when the device rotates or the activity comes back after being killed in the background. Each time, the list starts out empty and a fresh request goes to the gateway. If that request fails, the user sees only the network error toast and no rows, even though a valid list was on screen a moment earlier. The screen should keep the last successfully loaded draws across recreation and show them straight away without asking the gateway again. Pulling to reload should still fetch fresh data.

Today onCreateView always builds a new adapter around the draws list and starts a FetchTask. The draws list is a final field of the fragment instance. When the system destroys and recreates the fragment, for a rotation or after process death, the new instance starts with an empty list. The only way to fill it again is another round trip to the gateway through HttpClient.request with opcode 35. Until the reply arrives the screen is blank. If the reply is "-500", lacks "draws", or the network is down, onPostExecute shows the toast and returns, and the screen stays empty.

The fragment framework already passes a Bundle into onCreateView and offers onSaveInstanceState, so the gap is just that nothing is saved. The question is what to save. LotteryIssue is a model class from elsewhere. The file only ever calls its setters and two of its getters, getLotteryId and getLotteryName. I don't want to depend on it being Parcelable or on getters this file does not use. The reply string is different: it is a plain String, it is exactly what the rows were built from, and the file already knows how to turn it into rows. So I keep the last reply that parsed successfully and put that string into the Bundle. On recreation I parse it again with the same code.

That means the parsing has to live somewhere both paths can reach. I move the JSON handling out of doInBackground into a private parseDraws(String) on the fragment. It keeps its current contract: it returns the full list, or null when anything throws. A partial list is still never shown. doInBackground then only performs the request and calls parseDraws. The comment about "-500" replies and missing fields moves along with the code so it stays true.

The reply should only become the saved state when it actually made it onto the screen. Rows are swapped in inside onPostExecute, so that is where lastReply is set. doInBackground runs on a worker thread, so rather than touching the fragment field from there, FetchTask records the raw reply in its own fetchedReply field when parsing succeeds. onPostExecute then copies it into lastReply next to draws.addAll. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. A failed fetch leaves lastReply unchanged, which matches the existing rule that on failure the rows shown before stay as they were. Whatever was on screen is also what gets saved.

In onCreateView, when savedInstanceState carries the saved string under STATE_REPLY and it parses, I refill draws, notify the adapter and skip the request. Otherwise the behaviour is the same as now: a new FetchTask is executed. I still assign fetchTask = new FetchTask() in the restored case and simply don't execute it. ListRetryListener gets this fragment and probably works with its package-private fetchTask field. Leaving that field null on one path could break code I would still have to check, while a pending task costs nothing. Pulling to reload goes through ListRetryListener as before. Its result passes through the same onPostExecute, so a successful reload also refreshes lastReply.

onSaveInstanceState calls super and puts the string only when lastReply is non-null. A fragment whose first fetch never succeeded therefore saves nothing and fetches again after recreation, exactly as today. I also keep lastReply in step when restoring, so a second rotation without any reload still has something to save.

Two inputs show the effect. First, a screen showing a reply like {"draws":[{"lotteryId":"1","lotteryName":"x","issueName":"001","winNumber":"01 02","drawTime":"t"}]} is rotated. Today the new instance shows an empty list, sends opcode 35 again and waits; if that fails, the toast appears over an empty list. With the saved state, parseDraws rebuilds the single row at once and no request is made. Second, the screen is rotated while the very first fetch has already come back "-500". parseDraws returned null, fetchedReply was never set, lastReply is null and the Bundle holds nothing. The recreated fragment fetches, which is the same as today.

There are edge cases. If the fragment comes back from the back stack, onCreateView runs with a null Bundle but the same instance. draws still holds its rows and a fetch runs as it does now. Only successful replies are ever stored, so a saved string that fails to parse should not occur. If it did, restored stays null and the code falls back to fetching rather than showing nothing. The reply is a list of public draw data, so keeping it in the saved state brings in nothing sensitive. The header comment says onCreateView always starts FetchTask, which will no longer be true, so it needs mending.

A test should pin down several things. A fragment recreated with a Bundle holding a valid reply shows its rows and issues no request. A Bundle without the key, or with an unparseable value, leads to a fetch. A failed fetch after a good one leaves the earlier reply as the saved state. A successful pull-to-reload replaces the saved reply with the new one.

@@ -1,6 +1,7 @@
 /*
- * Shows the latest draw of each lottery. onCreateView builds the list and starts FetchTask, which
- * calls the gateway on a background thread and parses the reply into LotteryIssue rows.
+ * Shows the latest draw of each lottery. onCreateView builds the list and, unless rows saved with the
+ * fragment's state can be shown again, starts FetchTask, which calls the gateway on a background
+ * thread and parses the reply into LotteryIssue rows.
  * onPostExecute stops the pull indicator and swaps the rows into the shared draws list. A tap
  * passes the row's lottery id and name to WinLotteryInfoActivity.
  */
@@ -45,6 +46,12 @@
 	private final List<LotteryIssue> draws = new ArrayList<LotteryIssue>();
 	private LotteryResultAdapter adapter;
 	private MyListView listView;
+	private static final String STATE_REPLY = "drawsReply";
+	/**
+	 * The last reply whose rows were shown, kept in the saved state so a recreated fragment can
+	 * show them again without a request.
+	 */
+	private String lastReply;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,8 +63,20 @@
 		listView.setOnItemClickListener(this);
 		// Pulling the list hands control to ListRetryListener, which is given this fragment.
 		listView.setOnRefreshListener(new ListRetryListener(this));
+		List<LotteryIssue> restored = null;
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+		if (saved != null) {
+			restored = parseDraws(saved);
+		}
 		fetchTask = new FetchTask();
-		fetchTask.execute();
+		if (restored != null) {
+			lastReply = saved;
+			draws.clear();
+			draws.addAll(restored);
+			adapter.notifyDataSetChanged();
+		} else {
+			fetchTask.execute();
+		}
 		return view;
 	}
 
@@ -68,33 +87,53 @@
 				.putExtra("lotteryName", draw.getLotteryName()));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastReply != null) {
+			outState.putString(STATE_REPLY, lastReply);
+		}
+	}
+
+	/** Parses a gateway reply into rows, or returns null if it is not a full list of draws. */
+	private List<LotteryIssue> parseDraws(String reply) {
+		try {
+			// A "-500" reply, a reply without "draws", or any row missing a field throws here.
+			// The whole result becomes null, so no partial list is shown.
+			JSONArray array = new JSONObject(reply).getJSONArray("draws");
+			List<LotteryIssue> result = new ArrayList<LotteryIssue>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				LotteryIssue draw = new LotteryIssue();
+				draw.setLotteryId(item.getString("lotteryId"));
+				draw.setLotteryName(item.getString("lotteryName"));
+				draw.setIssueName(item.getString("issueName"));
+				draw.setWinNumber(item.getString("winNumber"));
+				draw.setDrawTime(item.getString("drawTime"));
+				result.add(draw);
+			}
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	/** Loads the latest draw of each lottery (opcode 35). */
 	class FetchTask extends AsyncTask<Object, Object, List<LotteryIssue>> {
+		/** The reply behind a successful result, handed to the fragment in onPostExecute. */
+		private String fetchedReply;
+
 		@Override
 		protected List<LotteryIssue> doInBackground(Object... params) {
 			// The sign param is left empty and the body names an empty lotteryId; the session key
 			// alone goes with the request.
 			String reply = HttpClient.request(AppState.sessionKey, new String[] { "35", "", "{\"lotteryId\":\"\"}" },
 					AppState.GATEWAY);
-			try {
-				// A "-500" reply, a reply without "draws", or any row missing a field throws here.
-				// The whole result becomes null, so no partial list is shown.
-				JSONArray array = new JSONObject(reply).getJSONArray("draws");
-				List<LotteryIssue> result = new ArrayList<LotteryIssue>();
-				for (int i = 0; i < array.length(); i++) {
-					JSONObject item = array.getJSONObject(i);
-					LotteryIssue draw = new LotteryIssue();
-					draw.setLotteryId(item.getString("lotteryId"));
-					draw.setLotteryName(item.getString("lotteryName"));
-					draw.setIssueName(item.getString("issueName"));
-					draw.setWinNumber(item.getString("winNumber"));
-					draw.setDrawTime(item.getString("drawTime"));
-					result.add(draw);
-				}
-				return result;
-			} catch (Exception e) {
-				return null;
+			List<LotteryIssue> result = parseDraws(reply);
+			if (result != null) {
+				fetchedReply = reply;
 			}
+			return result;
 		}
 
 		@Override
@@ -109,6 +148,7 @@
 			draws.clear();
 			draws.addAll(result);
 			adapter.notifyDataSetChanged();
+			lastReply = fetchedReply;
 		}
 	}
 }
